The module list always shows every module it was given, so a screen has no way to let the user narrow a long list by typing part of a name. Let the adapter show only the modules whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every module back. Changes to the underlying list should be picked up while it is narrowed, once the adapter is notified. Because row positions shift, getItem should return the module shown at a position instead of null. Screens that never narrow the list keep their current rows.

Today the row count is simply moduleList.size(), and getView takes both the name and the image from moduleList.get(i). Row position and list index are therefore the same thing, and every module always has a row. A screen that wants to offer a search box can only build a second list itself and keep it in step with the first. The adapter is the better home for this, since it already decides which module belongs to which row and already reads the name that the user would be searching for.

Narrowing the rows breaks something that works only by coincidence now. getItem returns null for every position, and its comment says so, which means a click handler has to index its own list by position. That is harmless while rows and list line up. Once rows are skipped, the same index points at the wrong module, so a filter without a useful getItem would invite a nasty bug. I therefore treat the two as one feature: getItem returns the module actually shown at that position, and the comment above it has to say so.

Take three modules named Electrical, Plumbing and Pest Control. At present getCount gives 3 and getItem(1) gives null, whatever the user has in mind. With the text "e" applied, Electrical and Pest Control contain it and Plumbing does not, so getCount gives 2 and getItem(1) gives the Pest Control module, while index 1 of the full list is still Plumbing. With " PL " the text is trimmed and lower-cased to "pl", only Plumbing matches, getCount gives 1 and getItem(0) gives Plumbing.

The simplest implementation would remove non-matching modules from moduleList itself, but that list comes from the caller. HomeFragment and HomeActivity both pass in their own mModule, and they probably go on using it, so shrinking it would lose data on their side and leave nothing to restore when the text is cleared. I keep the matches in a separate list and leave moduleList alone. When no text is set, the count and the rows read moduleList directly, just as they do now, so a caller that fills its list after constructing the adapter sees no difference.

I also consider the platform's Filterable interface, which BaseAdapter subclasses often implement. It brings a background pass, a results object and a publishing step, which is a lot of machinery for a contains check over a list of modules. A single public method that takes the text and refreshes the view is easier to call from a text watcher and easier to follow. It accepts a CharSequence so that the contents of an input field can be handed over as they are.

A separate list of matches can go stale. If a screen adds a module while a text is active and then calls notifyDataSetChanged, the new module has to appear if it matches. Working the matches out only when the text is set would miss that, so I override notifyDataSetChanged to rebuild them first and then call the superclass. Setting the text goes through the same call, which leaves one path for both cases. Between notifications the matches stay as they were, so the count and the rows agree with each other.

A few inputs need a definite answer. Null, an empty text and a text of only spaces all mean that no filter applies. A module whose name is null can be displayed today, as setText accepts null, so the matching must not fail on it; it simply does not match any text and returns once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and "ins" would no longer find "Inspection". A text that matches nothing gives a count of 0, which is an ordinary empty adapter.

getItemId keeps returning 0, so ids remain indistinct, and the comment should continue to warn about that. Giving modules real ids is a separate question. The one visible difference for a caller that never sets a text is that getItem hands back a module where it used to give null, and that a position outside the rows now throws instead of giving null. Code depending on the null is unlikely. Any screen that starts using the filter should resolve clicks through getItem, and its existing click handling has to be checked for that.

A test should pin down the count and the items for a matching text in mixed case with spaces, for a text without matches, and for null and blank texts after an active one. It should also add a matching module to the source list, notify, and expect the extra row, check that the source list keeps its size throughout, and include a module with a null name. For an adapter whose text is never set, the count should follow the source list as it does now.

@@ -17,13 +17,19 @@
 import asset.jll.com.jllassetmanagement.model.Module;
 import asset.jll.com.jllassetmanagement.utils.LoadImages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     int catPos[];
     int i = 2;
     private Context mContext;
     List<Module> moduleList;
+    // Lower-case text that a module name must contain to be shown, or null to show every module.
+    private String nameFilter;
+    // The modules that match nameFilter. Not used while nameFilter is null.
+    private final List<Module> filteredModules = new ArrayList<>();
 
     public CategoryAdapter(Context c, List<Module> moduleList, int catPos[]) {
         mContext = c;
@@ -33,21 +39,59 @@
 
     @Override
     public int getCount() {
-        return moduleList.size();
+        return shownModules().size();
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so callers cannot get a Module
-     * or a distinct id from them. getView reads moduleList directly instead.
+     * getItem returns the Module shown at the given position. While a name filter is set, that
+     * position can differ from the module's index in moduleList. getItemId always returns 0, so
+     * callers cannot get a distinct id from it.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownModules().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the modules whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every module again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching modules again first, so changes to moduleList show up while a name
+     * filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredModules.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (Module module : moduleList) {
+            CharSequence name = module.getModuleName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredModules.add(module);
+            }
+        }
+    }
+
+    private List<Module> shownModules() {
+        return nameFilter == null ? moduleList : filteredModules;
     }
 
     public class ViewHolder {
@@ -77,8 +121,9 @@
         }
         // The name and image are set on every call, so a reused row shows the current module. The
         // image reference is passed to LoadImages together with the context and the target view.
-        holder.tvModuleName.setText(moduleList.get(i).getModuleName());
-        LoadImages.show(mContext, holder.vModuleImage, moduleList.get(i).getModuleImage());
+        Module module = shownModules().get(i);
+        holder.tvModuleName.setText(module.getModuleName());
+        LoadImages.show(mContext, holder.vModuleImage, module.getModuleImage());
 
         return view;
     }
